The home screen's bottom bar spells out its highlighting once per tab. For each of the four positions, the code restates the colour of all four labels, so two colour strings appear sixteen times in total. Changing a colour or adding a tab means touching every branch, and one missed line would leave a wrong label highlighted.

Please state the highlight rule and each colour only once, and make clear which tab belongs to which page position. For positions 0 to 3 the bar must look exactly as it does now, with the same selected tab and the same two label colours.

setCurrentPager does two things with the position it receives. It marks the matching container as selected through four comparisons, and then it runs a switch whose four cases each set the text colour of all four labels. The first half is already a rule, "selected when the index matches", but the second half is that same rule written out as a table. Sixteen setTextColor calls carry what amounts to one condition and two colours.

The cause is that nothing in the class links a position to its container and label. The fragments have such a link, because fargments is a list and the comment on it says a fragment's position there is the tab index. The bar's views are only separate fields, so the method has to name each one in every case. Giving the views the same ordering lets the method become a loop over positions.

I therefore keep two arrays, tabPages and tabLabels, and fill them in initViewPager directly after the fragments are added to fargments. That puts the three orderings next to each other, so someone adding a page sees at once that the bar needs an entry too. The views must already be bound at that point. They probably are, since initViewPager also configures viewpager there, but the order in onCreate is worth a check.

A smaller alternative is a helper that takes one container, one label and a boolean, called four times. It would remove the repeated colours as well, but the positions would stay as literals inside setCurrentPager, apart from the page list they must agree with. I also considered having the view binding library inject lists in place of the single fields. HomeActivity_ViewBinding works directly on this activity, though, and replacing the fields it probably assigns would spread a local cleanup into the binding. The existing fields stay as they are, and the arrays only refer to them.

The colours become TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, still produced by Color.parseColor from the same strings. I prefer that to hand-written ARGB integers, because the values stay recognisable and there is no doubt about the alpha byte. Parsing now happens once when the class is initialised, where today each call to the method parses four strings.

Take position 2 as an example. Today thirdPage is the only selected container, case 2 gives tvThirdPage #35CD94, and the other three labels get #3e3e3e. In the loop, selected is true only when i is 2, so tabPages[2], which is thirdPage, is selected and tabLabels[2], which is tvThirdPage, gets #35CD94, while indexes 0, 1 and 3 are deselected and get #3e3e3e. Position 0 works the same way with firstPage and tvFirstPage. The only difference is that each container and its label are now updated together, where before all containers came first. Both orders finish within the same call, so the final state is identical.

One input does behave differently. For a position outside 0 to 3, say 4, the present method deselects every container but matches no case, so the previously green label stays green. The loop deselects everything and also sets all four labels to #3e3e3e. The method is private and is probably only ever given pager positions, of which there are four, so I don't expect this to occur. The new result is also the more consistent one, and keeping the old one would need an extra range check just to preserve a mismatch. The Javadoc describes the old behaviour explicitly, so its last sentence has to change with the code.

A test should go through positions 0 to 3 and check, for each one, that exactly one container is selected and that the label at the same index is the only one in #35CD94. Moving from 3 back to 0 is worth including, because it shows that the label left behind returns to #3e3e3e. That check also guards the order of the two arrays, since a swapped pair would highlight one tab's container and another tab's text.

@@ -92,6 +92,12 @@
      * setCurrentPager, onClick and onPageSelected.
      */
     private ArrayList<Fragment> fargments;
+    /**
+     * The bottom bar's tab containers and their labels, filled in initViewPager. Index i in both
+     * arrays belongs to the page at position i in fargments.
+     */
+    private RelativeLayout[] tabPages;
+    private TextView[] tabLabels;
     String phone, pass;
     /**
      * Set true in onCreate when a matching permission name is found. They start false and are
@@ -126,6 +132,9 @@
     private static final int REQUEST_CODE_WRITE_STORAGE = 1002;
     private static final int REQUEST_CODE_UNKNOWN_APP = 2001;
     private static final int REQUEST_CODE_UNKNOWN_APP2 = 2002;
+    // Label colours of the selected tab and of all other tabs.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#35CD94");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#3e3e3e");
     private String mSavePath = null;
     private String mSaveSimplePath = null;
     private String mDownloadUrl = "";
@@ -283,6 +292,8 @@
         fargments.add(fragment2);
         fargments.add(fragment3);
         fargments.add(fragment4);
+        tabPages = new RelativeLayout[]{firstPage, secondPage, thirdPage, fourthPage};
+        tabLabels = new TextView[]{tvFirstPage, tvSecondPage, tvThirdPage, tvFourthPage};
         // A limit of 4 keeps the other three pages alive, so switching tabs does not destroy
         // fragment views.
         viewpager.setOffscreenPageLimit(4);
@@ -363,40 +374,15 @@
     }
 
     /**
-     * Marks only the tab container at index current as selected and colours its label #35CD94,
-     * with the other labels #3e3e3e. A value outside 0 to 3 deselects all containers and leaves
-     * the colours unchanged.
+     * Marks only the tab container at index current as selected and gives its label
+     * TAB_COLOR_SELECTED, with the other labels in TAB_COLOR_NORMAL. A value outside 0 to 3
+     * deselects all containers and gives every label TAB_COLOR_NORMAL.
      */
     private void setCurrentPager(int current) {
-        firstPage.setSelected(current == 0);
-        secondPage.setSelected(current == 1);
-        thirdPage.setSelected(current == 2);
-        fourthPage.setSelected(current == 3);
-        switch (current) {
-            case 0:
-                tvFirstPage.setTextColor(Color.parseColor("#35CD94"));
-                tvSecondPage.setTextColor(Color.parseColor("#3e3e3e"));
-                tvThirdPage.setTextColor(Color.parseColor("#3e3e3e"));
-                tvFourthPage.setTextColor(Color.parseColor("#3e3e3e"));
-                break;
-            case 1:
-                tvFirstPage.setTextColor(Color.parseColor("#3e3e3e"));
-                tvSecondPage.setTextColor(Color.parseColor("#35CD94"));
-                tvThirdPage.setTextColor(Color.parseColor("#3e3e3e"));
-                tvFourthPage.setTextColor(Color.parseColor("#3e3e3e"));
-                break;
-            case 2:
-                tvFirstPage.setTextColor(Color.parseColor("#3e3e3e"));
-                tvSecondPage.setTextColor(Color.parseColor("#3e3e3e"));
-                tvThirdPage.setTextColor(Color.parseColor("#35CD94"));
-                tvFourthPage.setTextColor(Color.parseColor("#3e3e3e"));
-                break;
-            case 3:
-                tvFirstPage.setTextColor(Color.parseColor("#3e3e3e"));
-                tvSecondPage.setTextColor(Color.parseColor("#3e3e3e"));
-                tvThirdPage.setTextColor(Color.parseColor("#3e3e3e"));
-                tvFourthPage.setTextColor(Color.parseColor("#35CD94"));
-                break;
+        for (int i = 0; i < tabPages.length; i++) {
+            boolean selected = i == current;
+            tabPages[i].setSelected(selected);
+            tabLabels[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
     }
 
